The route detail header drops information it already works out and words some totals awkwardly. The boarding stop is computed but never shown, and the number of transfers is not shown at all. A walking-only route gets a blank title and "0站". A route with no walking still says "步行0米". Whole hours and kilometres read "2小时0分钟" and "1千米0米", and a trip under a minute reads "0分钟". A route without steps leaves the header blank and still offers the map. The header should show the transfers and the boarding stop, read naturally in these cases, and say plainly when a route has no details.

Today setUI walks every step of the route. It joins the vehicle titles with "/" into busLine and adds up the passed stations from vehicle steps. It adds walking distance from steps whose type name is "WAKLING" and duration from every step. It also builds a string `enters` from the first vehicle step's entrance title followed by "上车", but nothing reads that string after the loop. The header ends up as busTitle showing busLine and busDetail showing minutes, stations and walking distance. The boarding stop is the most useful line for a rider about to leave, and the screen already works it out and then discards it.

The number of transfers is the other thing a rider looks for first on a transit route, and it is missing. The loop already passes through exactly the steps that count, the ones with vehicle info. The only thing missing is a counter. One vehicle step means no transfer, and n vehicle steps mean n minus one transfers.

The remaining problems come from formatting the totals without regard to their values. A route made only of walking steps leaves busLine empty, so the title is blank and the detail reads "10分钟  0站  步行800米". A route with no walking steps still gets "步行0米", because the distance part is always added. The hour branch always adds the minute remainder, so 7200 seconds shows as "2小时0分钟". The kilometre branch always adds the metre remainder, so exactly 1000 m shows as "1千米0米". Integer division floors anything under sixty seconds to "0分钟". When the step list is null or empty, the whole block is skipped. The header keeps whatever the layout put there and the map button stays active with nothing to draw.

I keep the existing counting loop and its rules, and only add a `vehicleNum` counter next to the line that adds the passed stations. The comment says the totals follow the same rules as BusRouteAdapter, and that is worth keeping. The number of stations and the walking distance on this screen should match what the search result list showed for the same route. So I leave the "WAKLING" comparison, the station sum and the duration sum as they are. I extend the comment to say that the vehicle count comes from the same vehicle steps, and that only the header wording belongs to this screen.

The formatting moves out of setUI into small private helpers. formatTime handles seconds, formatDistance handles metres and formatTransfer handles the vehicle count. buildDetail puts the detail line together. I could have kept adding conditions inline after the loop. But the time rule now has four cases and the distance rule three, and the detail line now has optional parts. Written inline, setUI would become a long run of string concatenation that is hard to check. Separate helpers also give a test something narrow to pin down if the test ever reaches them through the activity. The helpers are private, so nothing outside the class gains a new name to depend on.

formatTime keeps the existing rule of whole minutes below sixty and hours plus minutes from there on, and it keeps flooring to whole minutes. So 5400 seconds still gives "1小时30分钟", and 5430 seconds still gives 90 minutes rather than rounding up. There are two changes. Fewer than one whole minute reads "不足1分钟", and a zero minute remainder is dropped, so 7200 seconds reads "2小时". I considered rounding up to the next minute instead. That would change the shown time for almost every route, which is more than this task asks for and would also drift from the list screen.

formatDistance keeps "米" below 1000 and "千米" plus "米" above it, and drops the zero remainder, so 1000 m reads "1千米" and 1200 m still reads "1千米200米". buildDetail then leaves the walking part out entirely when the walking distance is zero. It leaves out the stations and transfers when there is no vehicle step. It appends the boarding stop on a second line only when `enters` is not empty. That last condition also covers walking-only routes, where the loop never sets `enters`.

For the title, an empty busLine now falls back to "步行". That can only happen when no step had vehicle info, so the fallback describes exactly the walking-only route.

The empty-step case gets an else branch on the existing `lineList!=null&&lineList.size()>0` check. It sets the title to "暂无线路详情", clears the detail text and disables examineMap. The adapter is still not set, so the list stays empty as before. The map click listener is still registered in addListener, but a disabled view does not deliver clicks. So MapLineActivity is never opened with a route that has nothing to draw, and the bundle layout it reads stays untouched. The header views are bound by ButterKnife.bind in onCreate, and the existing block already writes busTitle and busDetail from setUI. examineMap is bound the same way, so disabling it from the same place is as safe as the existing writes. That ordering probably comes from BaseActivity calling initMember after onCreate binds, and I rely on it the same way the current code does.

Take a route of a 300 m walk of 240 seconds, a bus step passing 5 stations in 1800 seconds, a 700 m walk of 540 seconds, and a subway step passing 6 stations in 2700 seconds. Time totals 5280 seconds, which is 88 minutes. Distance totals 1000 m, stations total 11, and there are two vehicle steps. Today busDetail reads "1小时28分钟  11站  步行1千米0米", and the boarding stop is computed and thrown away. With the change it reads "1小时28分钟  11站  换乘1次  步行1千米", followed on a second line by the bus entrance title and "上车". The title is the two vehicle titles joined by "/" in both versions.

Take a second route made of one walking step of 800 m and 600 seconds. Today the title is empty and the detail reads "10分钟  0站  步行800米". With the change the title reads "步行" and the detail reads "10分钟  步行800米", with no second line.

There are some edge cases. A vehicle-only route with no walking steps drops the walking part and keeps "无需换乘" or the transfer count. A route with durations summing to zero shows "不足1分钟", which is better than "0分钟". The entrance lookup itself is unchanged. It still assumes a vehicle step has an entrance, just as it did before, and the only new consumer of `enters` is the display. The detail line can now contain a newline. busDetail is probably a multi-line TextView in the layout, but that still has to be checked. If it is single-line, the boarding stop would be cut off rather than crash anything.

A caller that starts this screen from the line search passes the same nested bundle as before, and initMember reads it unchanged. Only the header text differs, and that is the point of the task. The transport test that follows the search into this activity may check the header. If it does, it should now expect the transfer count, the boarding line, and the trimmed hour and kilometre forms. A good test would pin these down. It should cover a two-vehicle route with a whole kilometre of walking and a walking-only route, matching the two examples above. It should also cover a route with no steps, checking the placeholder title and that the map button is disabled.

The class comment at the top promises a header of joined titles and totals. I widen it to mention the walking title, the transfers, the boarding stop and the placeholder. I also replace the comment that says an empty list leaves the header untouched, since that stops being true. The old example header comment and the seconds-to-minutes comment sit in the formatting block that moves into the helpers. The seconds example carries over into formatTime's documentation with the new whole-hour form, and the header example stays in setUI with the transfer count added.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transit route. initMember reads the route and the start and destination
  * names from the "bundle" extra. setUI then fills the step list through RouteDetailAdapter and
- * writes a header with the joined vehicle titles and the totals for time, stations and walking
- * distance. The map button sends the same route on to MapLineActivity.
+ * writes a header with the joined vehicle titles (or "步行" for a walking-only route), the totals
+ * for time, stations and walking distance, the number of transfers and the boarding stop. A route
+ * without steps gets a placeholder header and a disabled map button. The map button sends the
+ * same route on to MapLineActivity.
  */
 package com.zalneno.ecard.ui.app.linesearch;
 
@@ -81,7 +83,7 @@
 
         lineList = vo.getAllStep();
 
-        // A null or empty step list leaves both the list and the header untouched.
+        // A null or empty step list leaves the list empty; the else branch below shows a placeholder.
         if (lineList!=null&&lineList.size()>0){
             adapter = new RouteDetailAdapter(activity,lineList,destinationLocation,startLocation);
             listview.setAdapter(adapter);
@@ -91,8 +93,10 @@
             String enters = "";
             int distance = 0;
             int stopNum = 0;
-            // The totals follow the same rules as BusRouteAdapter: vehicle titles and stations
-            // come from vehicle steps, distance from walking steps, and time from every step.
+            int vehicleNum = 0;
+            // The totals follow the same rules as BusRouteAdapter: vehicle titles, stations and
+            // the vehicle count behind the transfers come from vehicle steps, distance from
+            // walking steps, and time from every step. Only the header wording is this screen's own.
             for (int j = 0;j<lineList.size();j++){
                 TransitRouteLine.TransitStep step = lineList.get(j);
 
@@ -107,6 +111,7 @@
                         enters = step.getEntrance().getTitle() + "上车";
                     }
                     stopNum=stopNum+step.getVehicleInfo().getPassStationNum();
+                    vehicleNum++;
 
                 }
 
@@ -116,31 +121,82 @@
                 }
                 time = time + step.getDuration();
             }
-            busTitle.setText(busLine);
-            String timeData ;
-            // Seconds become whole minutes. For example, 5400 seconds is 90 minutes, which shows
-            // as 1 hour and 30 minutes ("1小时30分钟").
-            if (time/60<60) {
-                timeData = time/60 + "分钟";
-            }else{
-                int hours = time/60/60;
-                int minutes = time/60 % 60;
-                timeData = hours + "小时" + minutes + "分钟";
-
-            }
-            String distanceData;
-            if (distance/1000<1){
-                distanceData = distance + "米";
-            }else {
-                // For example, 1200 m shows as 1 km plus 200 m ("1千米200米"); anything under 1000 m
-                // stays in metres.
-                distanceData = distance/1000 + "千米" + distance%1000 + "米";
-            }
-
-            // Example header: "1小时30分钟  12站  步行1千米200米".
-            busDetail.setText(timeData + "  " + stopNum + "站  " + "步行" + distanceData);
-        }
-
+            // A route made only of walking steps has no vehicle title to join.
+            busTitle.setText(TextUtils.isEmpty(busLine) ? "步行" : busLine);
+
+            // Example header: "1小时30分钟  12站  换乘1次  步行1千米200米", with the boarding stop
+            // on a second line.
+            busDetail.setText(buildDetail(time, stopNum, distance, vehicleNum, enters));
+        }else{
+            busTitle.setText("暂无线路详情");
+            busDetail.setText("");
+            // Without steps there is no route to draw, so the map is not offered.
+            examineMap.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Builds the detail line of the header. Stations and transfers appear only when the route has
+     * a vehicle step, walking only when there is walking distance, and the boarding stop on a
+     * second line only when one is known.
+     */
+    private String buildDetail(int time, int stopNum, int distance, int vehicleNum, String enters){
+        StringBuilder detail = new StringBuilder(formatTime(time));
+        if (vehicleNum>0){
+            detail.append("  ").append(stopNum).append("站  ").append(formatTransfer(vehicleNum));
+        }
+        if (distance>0){
+            detail.append("  步行").append(formatDistance(distance));
+        }
+        if (!TextUtils.isEmpty(enters)){
+            detail.append("\n").append(enters);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Seconds become whole minutes. For example, 5400 seconds is 90 minutes, which shows as
+     * "1小时30分钟"; 7200 seconds shows as "2小时", and anything under a minute as "不足1分钟".
+     */
+    private String formatTime(int seconds){
+        int totalMinutes = seconds/60;
+        if (totalMinutes<1){
+            return "不足1分钟";
+        }
+        if (totalMinutes<60){
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes/60;
+        int minutes = totalMinutes % 60;
+        if (minutes==0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * For example, 1200 m shows as "1千米200米" and 1000 m as "1千米"; anything under 1000 m stays
+     * in metres.
+     */
+    private String formatDistance(int meters){
+        if (meters/1000<1){
+            return meters + "米";
+        }
+        if (meters%1000==0){
+            return meters/1000 + "千米";
+        }
+        return meters/1000 + "千米" + meters%1000 + "米";
+    }
+
+    /**
+     * One vehicle step needs no transfer; every further vehicle step is one transfer.
+     */
+    private String formatTransfer(int vehicleNum){
+        if (vehicleNum<=1){
+            return "无需换乘";
+        }
+        return "换乘" + (vehicleNum-1) + "次";
     }
 
     @Override
